Scrolling the device history timeline does avoidable work every time a row is bound. Each bind of a normal or alarm record parses its status text colour from a hex string again, although the colours never change, and the hourly status rows do the same. Deciding whether a row repeats the date and hour of the row above also fetches that same row up to four times. Binding should stop repeating this work, because it runs on the main thread during scrolling. Every colour, label, dot and date or hour header must look exactly as it does today.

The code that matters here is what runs for every row as it scrolls into view. In the present lines, each matching status or alarm case passes the result of Color.parseColor on a string literal to tvStatus.setTextColor. The string is fixed in the source, so the result is the same int on every bind, yet it is computed again each time. The date and hour check has a similar fault: it calls getItem(helper.layoutPosition - 1) separately for each null check and for each property it compares.

Neither cost is large for a single row. The point is that both recur for every row that is bound, on the main thread, and RecyclerView rebinds rows repeatedly while the user scrolls back and forth. Nothing in the result depends on doing the work again, so it can go without any trade-off in behaviour. I have no measurements, and I expect a modest saving per bind rather than a dramatic one.

For the colours, I want the ints to be compile-time constants. Color.parseColor on a six-digit string such as "#00BE71" reads the hex digits and sets the alpha byte to FF, which gives 0xFF00BE71. In Kotlin that literal is a Long because it exceeds the Int range, so it needs toInt(), and the compiler accepts that conversion in a const val. The constant is then inlined where it is used, so a bind neither parses a string nor reads a field.

The alternative is a val in the companion object that calls Color.parseColor once when the class loads. It would also remove the repeated parsing, and it would keep the hex strings as they are. I prefer the constants because they need no initialisation at all, and because the nested adapter can use them without an accessor call. The six digits after FF remain the same digits as in the strings, so a reviewer can still compare them at a glance. Moving the colours to a resource file would spread the change over more files and would put a resource lookup in place of the parsing.

The constants belong in a private companion object of BoxHisAdapter. BoxHisDayHourAdapter is an inner class, so it can read private members of the outer companion, and its four status cases use the same four colours as the outer adapter. Sharing the constants means that each status colour is defined once for both adapters. The two alarm colours, "#1D2129" for a known alarm and "#FF5151" for an unknown one, get their own constants. The unknown alarm red stays distinct from the "#FF263E" of the abnormal status, since the two values differ and must not be merged.

Take a normal record with deviceStatus 3 as an example. Under the present lines, every bind parses "#FA9004" and passes the int 0xFFFA9004, which is -356348, to setTextColor. Under the new lines, the same int arrives as a constant and no parsing happens. The label "待机" and the yellow dot are set as before. A device status outside 1 to 4 still matches no case, so it still leaves the label, colour and dot untouched.

For the header check, I read the previous item once into a local val and use it for both comparisons. If row 1 has the same day and hour as row 0, the present lines call getItem(0) four times: twice for the day condition and twice for the hour condition. The new lines call it once, and then hide both tvDate and tvHour as before. If only the day differs, the present lines make two calls and the new lines make one, and both headers are shown.

The null case needs care. A shorter form, item.day == previous?.day, would treat a missing previous item and a null day as equal, and could hide a header that is shown now. I therefore keep the explicit null check in front of the day comparison, so that a null previous item still falls through to the branch that shows both headers. Inside that branch the local val is smart-cast to non-null, so the second null check and both !! operators become unnecessary. Adapter data should change only on the main thread, so one read gives the same answer as several reads within a single bind.

Nothing changes for callers. DeviceHisFragment creates the adapter with BoxHisAdapter() and no arguments, and the constructor keeps that form. The constants are private, so they add nothing to the public surface of the class.

A test should pin down the visible results rather than the number of calls. It should bind records with each deviceStatus from 1 to 4 in both adapters and compare the current text colour with the value Color.parseColor gives for the old string, then do the same for isKnown 1 and 2. For the headers, it should bind a second row with the same day and hour, one with the same day and a different hour, and one with the same hour on a different day. The last case matters most, because there the hour must be shown even though it matches the row above.

@@ -31,6 +31,23 @@
 //设备历史记录
 class BoxHisAdapter :
     BaseQuickAdapter<DevHisNewModel, BaseDataBindingHolder<ItDevHistoryBinding>>(R.layout.it_dev_history) {
+
+    /**
+     * Opaque ARGB text colours for tvStatus, kept as compile-time constants so that binding a row
+     * never parses a colour string. The status colours are shared with BoxHisDayHourAdapter.
+     */
+    private companion object {
+        // Device status codes 1 to 4, in that order.
+        const val COLOR_RUNNING = 0xFF00BE71.toInt()
+        const val COLOR_ABNORMAL = 0xFFFF263E.toInt()
+        const val COLOR_STANDBY = 0xFFFA9004.toInt()
+        const val COLOR_STOPPED = 0xFFC4C4C4.toInt()
+
+        // Alarm records, by whether the alarm content is known.
+        const val COLOR_KNOWN_ALARM = 0xFF1D2129.toInt()
+        const val COLOR_UNKNOWN_ALARM = 0xFFFF5151.toInt()
+    }
+
     /**
      * Bound holders are reused, so every branch below sets or hides each view it touches rather
      * than relying on the layout's defaults.
@@ -68,23 +85,23 @@
                 when (item.deviceStatus) {
                     1 -> {
                         tvStatus.text = "运行"
-                        tvStatus.setTextColor(Color.parseColor("#00BE71"))
+                        tvStatus.setTextColor(COLOR_RUNNING)
                         dot.setBackgroundResource(R.drawable.shape_dot_green)
                     }
 
                     2 -> {
                         tvStatus.text = "异常"
-                        tvStatus.setTextColor(Color.parseColor("#FF263E"))
+                        tvStatus.setTextColor(COLOR_ABNORMAL)
                         dot.setBackgroundResource(R.drawable.shape_dot_red)
                     }
                     3 -> {
                         tvStatus.text = "待机"
-                        tvStatus.setTextColor(Color.parseColor("#FA9004"))
+                        tvStatus.setTextColor(COLOR_STANDBY)
                         dot.setBackgroundResource(R.drawable.shape_dot_yellow)
                     }
                     4 -> {
                         tvStatus.text = "停机/离线"
-                        tvStatus.setTextColor(Color.parseColor("#C4C4C4"))
+                        tvStatus.setTextColor(COLOR_STOPPED)
                         dot.setBackgroundResource(R.drawable.shape_dot_grey)
                     }
                 }
@@ -94,14 +111,14 @@
                 when (item.isKnown) {
                     1 -> {
                         tvStatus.text = item.alarmContent
-                        tvStatus.setTextColor(Color.parseColor("#1D2129"))
+                        tvStatus.setTextColor(COLOR_KNOWN_ALARM)
                         tvStatus.clearDrawable()
                         dot.setBackgroundResource(R.drawable.shape_dot_red)
                     }
 
                     2 -> {
                         tvStatus.text = "未知报警"
-                        tvStatus.setTextColor(Color.parseColor("#FF5151"))
+                        tvStatus.setTextColor(COLOR_UNKNOWN_ALARM)
                         tvStatus.setDrawableRight(mContext, R.mipmap.icon_gantan_right)
                         dot.setBackgroundResource(R.drawable.shape_dot_red)
                     }
@@ -132,9 +149,12 @@
                 lineDown.visible()
                 // For rows at day D hour 09, day D hour 09, then day D hour 10, the second row
                 // hides both date and hour, and the third hides the date but shows hour 10.
-                if (getItem(helper.layoutPosition - 1) != null && item.day == getItem(helper.layoutPosition - 1)!!.day) {
+                // The row above is read once and serves both comparisons; if it is missing, both
+                // headers show.
+                val previous = getItem(helper.layoutPosition - 1)
+                if (previous != null && item.day == previous.day) {
                     tvDate.gone()
-                    if (getItem(helper.layoutPosition - 1) != null && item.hour == getItem(helper.layoutPosition - 1)!!.hour) {
+                    if (item.hour == previous.hour) {
                         tvHour.gone()
                     } else {
                         tvHour.visible()
@@ -201,26 +221,26 @@
                     1 -> {
                         tvStatus.text = "运行"
                         tvTime.text = item.startTime
-                        tvStatus.setTextColor(Color.parseColor("#00BE71"))
+                        tvStatus.setTextColor(COLOR_RUNNING)
                         dot.setBackgroundResource(R.drawable.shape_dot_green)
                     }
 
                     2 -> {
                         tvStatus.text = "异常"
                         tvTime.text = item.startTime
-                        tvStatus.setTextColor(Color.parseColor("#FF263E"))
+                        tvStatus.setTextColor(COLOR_ABNORMAL)
                         dot.setBackgroundResource(R.drawable.shape_dot_red)
                     }
                     3 -> {
                         tvStatus.text = "待机"
                         tvTime.text = item.startTime
-                        tvStatus.setTextColor(Color.parseColor("#FA9004"))
+                        tvStatus.setTextColor(COLOR_STANDBY)
                         dot.setBackgroundResource(R.drawable.shape_dot_yellow)
                     }
                     4 -> {
                         tvStatus.text = "停机/离线"
                         tvTime.text = item.startTime
-                        tvStatus.setTextColor(Color.parseColor("#C4C4C4"))
+                        tvStatus.setTextColor(COLOR_STOPPED)
                         dot.setBackgroundResource(R.drawable.shape_dot_grey)
                     }
                 }
